The iterator stored under Keys stops working as soon as the same map gets another new entry. A pipeline that walks Keys and adds an entry to that map on the way, or that keeps Keys from one execution and runs the pipelet again before using it, fails with a ConcurrentModificationException. Keys should deliver exactly the keys the map holds when the pipelet finishes, in the same order as today, whatever is added to or removed from the map afterwards. Removing through the iterator must still remove the entry from the map, and OutMap must stay the same map object.

The pipelet puts the new entry into the map, stores that map as OutMap, and then stores inMap.keySet().iterator() as Keys. That iterator is a live view: it has no keys of its own and walks the internal structure of the very map that has just gone into the dictionary. A given InMap is reused and not copied, so feeding OutMap back in as InMap, the natural way to build up a map entry by entry, changes the structure that an earlier Keys iterator is still walking.

HashMap iterators are fail-fast. Once an entry with a new key goes in, the next call to next() on any older iterator throws ConcurrentModificationException. The pipelet therefore spoils its own earlier output. The failure does not surface in the pipelet but in whatever consumes Keys, which makes it hard to trace back. It also depends on the data: replacing the value under an existing key is not a structural change, and an iterator that has already returned its last key simply reports that it is finished.

Take a first execution without InMap and with Key "a". OutMap holds one entry and Keys is an iterator standing before "a". A second execution gets that OutMap as InMap and Key "b". Under the present lines, calling next() on the first iterator now throws, although nobody has touched the iterator itself. With the change it returns "a" and then reports no further keys, while the second execution's iterator covers both "a" and "b".

The loop case looks similar. Suppose the map holds "a", "b" and "c" after an execution, and a consumer takes "a" from Keys and then runs the pipelet on the same map with Key "d". Today the following next() throws. Afterwards it returns "b" and then "c", and "d" is not part of that pass. I think that is the right meaning: Keys describes the map as one execution leaves it, and a loop that adds entries cannot chase its own additions.

One way out is to copy the map before the put, so that each execution works on its own HashMap. I reject that. Holders of the InMap reference see the new entry today, and pipelines probably rely on it. A copy would also turn a sorted or linked map into a plain HashMap and so alter the key order. The fault lies in Keys alone, so only Keys should change.

The shortest fix is to store the iterator of an ArrayList filled from keySet(). It cures the exception, but it quietly changes remove(): on the live iterator that call deletes the entry from the map, while on a list iterator it would only shorten the private list. A pipeline that filters a map through Keys would then stop filtering without any error. I prefer a small private iterator class that walks the snapshot and also passes a removal on to the map.

That class delegates hasNext() and next() to the list iterator and remembers the key it returned last. Its remove() first calls remove() on the list iterator, which throws IllegalStateException when next() has not been called or when remove() is called twice in a row, just as a HashMap iterator does. Only after that does it remove the remembered key from the map. Running past the end still gives NoSuchElementException. The list is filled in keySet() order, so the keys come out in the same sequence as now.

One consequence needs stating: if an entry is removed from the map by other means while a snapshot is being walked, its key is still delivered and a lookup for it gives null. With a HashMap, the live iterator would normally throw in that situation, so no working pipeline loses anything. Calling remove() for such a key leaves the map as it is. The snapshot has to be taken after the put so that it contains the new key, and the comment above the put should say so in those terms.

The price is one copy of the key references per execution, where the live iterator costs almost nothing. Building a map of 1,000 entries one at a time copies 500,500 references in total, spread over a thousand executions. I accept that for a pipelet that adds single entries. Copying lazily on the first next() would not help, because the map may already have changed by then and the keys would no longer match the execution.

A test should keep the Keys iterator from one execution, run the pipelet again on the same map with a new key, and check that the first iterator returns precisely its own keys. A second test should add an entry in the middle of a walk over three keys. Others should check that remove() deletes the entry from OutMap, that remove() before next() throws IllegalStateException, and that OutMap is still the same object as a given InMap. The descriptions of the Keys name and of execute should state the snapshot behaviour, since pipeline authors have to know what they receive.

@@ -6,7 +6,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** 
@@ -25,6 +27,11 @@
     public static final String IO_KEY_NAME       = "Key";
     public static final String IO_VALUE_NAME     = "Value";
     public static final String IO_OUTMAP_NAME    = "OutMap";
+
+    /** 
+     *  The path 'Keys' receives an iterator over the keys that the map holds
+     *  when the pipelet finishes. Later changes to the map do not affect it.
+     */
     public static final String IO_KEYS_NAME	 = "Keys";
     
     
@@ -49,6 +56,11 @@
     
     /** 
      *  Executes the pipelet. 
+     *
+     *  The iterator stored as 'Keys' stays usable when the pipelet is executed
+     *  again on the same map, for example from within a loop over these keys.
+     *  Keys added by such a later execution are only part of the iterator
+     *  which that execution stores.
      *
      *  @param  pdict  Pipeline dictionary to execute the pipelet on.
      *  @return  Int representing the return port. 
@@ -86,16 +98,54 @@
         
         inMap = ( null == inMap ? new HashMap(10) : inMap );
         
-        // An existing value under an equal key is replaced. The Keys iterator is created only
-        // after this put, so it includes the new key.
+        // An existing value under an equal key is replaced. The snapshot behind the Keys iterator
+        // is taken only after this put, so it includes the new key.
         inMap.put(key, inputValue);
         
         // Store output object in pipeline dictionary under the key 'OutMap'.
         pdict.put(IO_OUTMAP_NAME,inMap);
         
-        // store a reference to the keys in the OutMap as well
-        pdict.put(IO_KEYS_NAME, inMap.keySet().iterator());
+        // Store an iterator over the keys in the OutMap as well. It walks a snapshot, because a
+        // live iterator would fail once another entry is added to the same map.
+        pdict.put(IO_KEYS_NAME, new KeyIterator(inMap));
 
         return PIPELET_NEXT;
+    }
+
+
+    /** 
+     *  Iterates over the keys that a map holds at construction time. Removing
+     *  a key through this iterator also removes its entry from the map.
+     */
+    private static class KeyIterator
+        implements Iterator
+    {
+        private final Map map;
+        private final Iterator keys;
+        private Object current;
+
+        KeyIterator( Map map )
+        {
+            this.map = map;
+            this.keys = new ArrayList(map.keySet()).iterator();
+        }
+
+        public boolean hasNext()
+        {
+            return keys.hasNext();
+        }
+
+        public Object next()
+        {
+            current = keys.next();
+            return current;
+        }
+
+        public void remove()
+        {
+            // Throws an IllegalStateException if there is no current key to remove.
+            keys.remove();
+            map.remove(current);
+        }
     }     
 }
